On the part-selection screen the running word total is tracked as parts are tapped, but the user never sees it. They only find out how many words they chose on the next screen. The next-step button should show the current total while at least one part is selected, and go back to its normal label when nothing is selected. This applies at every level, including the single-choice 初中 level.

Today onSelectedPart keeps two things in step. One is selectedParts, the row positions as strings. The other is mTotalWordCount, the sum of getWordCount() over those rows. Tapping a chosen row removes it and subtracts its count. Tapping a new row adds it, and at WordLevel.初中 the earlier choice is cleared first. After that the adapter is refreshed and mNextStepButton is only enabled or disabled. So the total is computed and then used only when goToMakePlan puts it into the intent as "totalWordCount". While choosing, the user cannot tell whether two parts add up to a sensible plan size, so the figure is worth showing here.

The button is the natural place for it. It already reacts to every selection change, and it is what the user presses next. I want to keep whatever label the layout gives it, so I do not hard-code a new one. In init(), after the views are bound, I store the button's current text in a new field, mNextStepLabel. A small helper, refreshNextStepButton, then does two things. It sets the enabled state exactly as the old line did (!selectedParts.isEmpty()). It also sets the text: the stored label when nothing is selected, and otherwise the label followed by a full-width bracketed count such as "（共800词）". onSelectedPart calls this helper instead of setEnabled, so the enable rule stays in one place and cannot drift from the text. I could add a separate TextView, but that would need a layout change this class cannot make. Putting the figure in the title bar would also fight with the fixed "选择模块" title.

Examples, with parts of 300 and 500 words. At 大学六级, tapping both rows gives mTotalWordCount 800. Today the button simply becomes enabled. With the change it reads the original label plus "（共800词）". At 初中 the second tap clears the first, so the total is 500 and the button shows "（共500词）". Tapping that row again empties selectedParts and brings the count back to 0. The button is disabled and shows the bare label again, not "（共0词）".

Edge cases: init() still calls setEnabled(false) last, and the label is captured before any item click can happen, because @ItemClick only fires once the views exist. So the stored label is never null when the helper runs. Nothing sent to MakePlanActivity_ changes: the same extras, the same request code 3001, and the same selectedParts list. The comment in init about the button staying disabled until a part is recorded stays true, and I extend it to mention the label capture.

A test should select two parts at a multi-select level and check both the enabled state and the button text with the summed count. It should then deselect everything and check that the text equals the original label. A third case should select two parts at 初中 and check that only the last part's count appears.

@@ -118,6 +118,12 @@
 	    MobclickAgent.onPause(this);  
 	}
 	
+	/**
+	 * The next-step button's label from the layout, kept so the word total can be appended to it
+	 * and removed again.
+	 */
+	private String mNextStepLabel;
+
 	@AfterViews
 	protected void init() {
 		// Starts at the top because the list sits inside a ScrollView.
@@ -125,7 +131,9 @@
 		levelIconView.setImageResource(getImageResource(mWordLevel));
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(mPartAdapter);
-		// Stays disabled until onSelectedPart records at least one part.
+		// Stays disabled until onSelectedPart records at least one part; the original label is
+		// remembered so the running word total can be shown next to it.
+		mNextStepLabel = mNextStepButton.getText().toString();
 		mNextStepButton.setEnabled(false);
 	}
 
@@ -164,7 +172,19 @@
 		// The adapter receives this same list, then is redrawn so the rows show the new selection.
 		mPartAdapter.setSelectedParts(this.selectedParts);
 		mPartAdapter.notifyDataSetChanged();
+		refreshNextStepButton();
+	}
+
+	/**
+	 * 根据已选部分刷新下一步按钮：有选择时可用并显示总词数，否则禁用并恢复原文字
+	 */
+	private void refreshNextStepButton() {
 		mNextStepButton.setEnabled(!selectedParts.isEmpty());
+		if (selectedParts.isEmpty()) {
+			mNextStepButton.setText(mNextStepLabel);
+		} else {
+			mNextStepButton.setText(mNextStepLabel + "（共" + mTotalWordCount + "词）");
+		}
 	}
 
 	/**
